The UserType lookups accept only a single workType, while GroupTypes can also be counted across several workTypes at once. Callers that need to size or clear UserType rows for several workTypes have to loop by hand and can double-count repeated types. Support counting and removing UserType rows for several workTypes in one call.

Today the UserType family has exactly one shape for the work type: every method from findByUserType through removeByUserType and countByUserType takes a single String workType next to userTypeId. GroupTypes, by contrast, has a String[] workTypes overload for its lists and for countByGroupTypes, and the impl already builds its single-type GroupTypes count on the array form. A caller wanting the number of UserType rows for, say, two work types must call countByUserType twice and add the results, and must call removeByUserType once per type to clear them.

The natural fix would be a proper array query in the impl, like GroupTypes has. But the contract is the piece under change here, and adding plain abstract methods would leave WorImPersistenceImpl without implementations. So I make the two new overloads default methods on the interface, built only on countByUserType and removeByUserType for a single type, which every implementation already provides. I deliberately leave out a list overload: stitching per-type lists together would not honour start, end or an OrderByComparator the way a real query does, so offering it would mislead.

Repeated entries matter. If workTypes is {"A", "A", "B"} and the table holds 2 rows for A and 3 for B, naive summing gives 7 while only 5 rows match. I pass the array through a LinkedHashSet so each distinct workType is counted or removed once, keeping the caller's order; the new count then returns 5, and remove issues two deletes instead of three. An empty array counts 0 and removes nothing. A null element is passed through to the single-type methods unchanged, so it behaves exactly as it does today; a null array fails in Arrays.asList, which is acceptable for a new overload. An implementation may later override either default with a real query without callers noticing.

The UserType comment says it follows the GroupTypes pattern, which becomes misleading about the array support, so I state that for several workTypes it offers only a count and a remove. A test should pin the deduplicated count, the empty-array case, and that removal over several types leaves the single-type count at 0 for each.

@@ -156,6 +156,8 @@
 
 	/**
 	 * UserType follows the same pattern as GroupTypes, with userTypeId in place of groupTypeId.
+	 * For several workTypes at once it offers only a count and a remove, each of which acts on
+	 * every distinct workType once.
 	 */
 	public java.util.List<WorIm> findByUserType(long groupId, long userId,
 		String workType, long userTypeId)
@@ -204,6 +206,32 @@
 	public int countByUserType(long groupId, long userId, String workType,
 		long userTypeId) throws com.liferay.portal.kernel.exception.SystemException;
 
+	public default int countByUserType(long groupId, long userId,
+		String[] workTypes, long userTypeId)
+		throws com.liferay.portal.kernel.exception.SystemException {
+
+		int count = 0;
+
+		for (String workType : new java.util.LinkedHashSet<String>(
+				java.util.Arrays.asList(workTypes))) {
+
+			count += countByUserType(groupId, userId, workType, userTypeId);
+		}
+
+		return count;
+	}
+
+	public default void removeByUserType(long groupId, long userId,
+		String[] workTypes, long userTypeId)
+		throws com.liferay.portal.kernel.exception.SystemException {
+
+		for (String workType : new java.util.LinkedHashSet<String>(
+				java.util.Arrays.asList(workTypes))) {
+
+			removeByUserType(groupId, userId, workType, userTypeId);
+		}
+	}
+
 	/**
 	 * The cache methods take entities already in hand, either singly or as a list.
 	 */
